When a reload of this list fails after the user changes the sort or the filter, the header keeps showing the new choice above the old rows, and tapping price again flips the direction instead of retrying. After a failed reload, the sort and filter should return to those the visible rows were loaded with, and a short message should say so. A late answer for a choice no longer in effect should not replace the rows. An unreadable filter result should keep the earlier filter and say so, not crash. A result carrying no filter should count as an empty one.

The sort and the filter live in three shared fields, `shelfField`, `shelfSort` and `filterList`. A header tap writes the first two, repaints the header and sends an `ArrivalTask`. A filter result replaces the third, repaints the filter icon and label, and also sends an `ArrivalTask`. All of this happens before anyone knows whether the server will answer.

The rows, on the other hand, only change in `onNormal`, through `setData` for a reload and `addData` for a further page. When a load goes wrong, `onNormal` is probably never reached, and the only thing the task does at the end is `dismissLoading`, or `refresh.setRefreshing(false)` for a pull. Nothing puts the shared fields back, so the header describes a query whose rows never arrived.

The price header makes this worse than a cosmetic slip. Start from `shelfField` "newShelf" and `shelfSort` "desc", and tap price while the connection is down. The present lines leave "amount" and "asc" with the `desc_asc` icon over rows sorted newest first. The natural reaction is to tap price again, but since `shelfSort` is now "asc" the tap sets "desc", so the retry asks for something else than what failed.

With the state put back, the same failure ends at "newShelf" and "desc" with the `desc_default` icon, which is what the rows are. The second tap then starts from "desc" again and asks for "amount" and "asc", a true retry. Any other request that reads these fields, such as the one for the next page, probably benefits in the same way, because it continues the order that is on screen.

To be able to go back I need to remember which query produced the visible rows. I keep that in `appliedField`, `appliedSort` and `appliedFilter`, which start equal to the three working fields and are only moved forward when a reload succeeds. Remembering the state just before each tap would be the obvious alternative, but two quick taps that both fail would then return to the first tap's choice, which never had any rows either.

There is a question of how a task learns that it failed. I do not want to lean on an error callback of `AsyncHttpTask` whose name and signature I would have to guess. `onNormal` and `onFinish` are already overridden here, so a `loaded` flag set in the first and read in the second is enough. This assumes that `onFinish` comes after `onNormal`, as its name suggests. That order has to be checked in the base task before this goes in, because the reverse order would undo good reloads.

Overlapping reloads need care. If the user taps price and then news before the first answer is back, a failure of the price load must not touch the news state that is now in effect. Each `ArrivalTask` therefore notes the sort and filter at construction, which happens in the same statement as `send`, and only acts when those still match the shared fields. A failed task that has been overtaken simply ends.

The same comparison guards success. Today an answer goes straight into `setData` whatever the header says by then. Once failures can restore the earlier choice, a slow answer for the abandoned one could land under the restored header and recreate the mismatch. I drop such an answer, and a caller would notice that: rows for a choice no longer in effect are not shown. The price is that when two loads for the same new choice overlap and the first fails, the second one's answer is dropped too. The header and rows still agree, and the message tells the user to expect the earlier list.

`RefreshPurchaseTask` overrides `onFinish` without calling super, so handling only the parent's version would miss it. A pull sent while a changed sort is still loading carries that sort as well, and may be the one whose failure matters. It gets the same call after the spinner stops. For an ordinary pull with nothing changed, the restore finds all three fields equal to the applied ones and returns at once, so no message appears and the header is not repainted.

Restoring means painting the header for any of its three looks, not just the one a particular tap produces. I gather that mapping in `showSortState` and let both taps use it, so the icon and colour for each state are decided in one place. The taps end up with the same field values, colours and icons as they do now. The filter icon and label get the same treatment in `showFilterState`, which keeps the present rule: selected while `CollectionUtil.isNotEmpty(filterList)` holds.

A failure can arrive after the user has left the screen. `changeColor` goes through `getResources`, which throws on a detached fragment, so a restore that painted blindly could turn a harmless failure into a crash. I put the fields back first and then stop if the fragment is not added or has no view. Only a live screen is repainted and gets the message.

The filter result has its own failure, before any request is sent. The "item" text goes directly into `fromJson`, so an extra such as "{}" throws out of `onActivityResult` because an object is not a list, and an OK result with no intent at all fails on `data.getStringExtra`. Under the new lines both cases keep the current `filterList`, show a message and send no reload, because nothing has changed. I catch `JsonParseException`, the parent of the syntax error, and nothing wider.

A missing extra is different. `fromJson` gives null for it, and today that null becomes `filterList`, shows as unselected and goes on to the request and later back to the filter screen. I read it as no filter chosen and turn it into an empty list, which is the value the field starts with. The icon stays unselected and the reload still happens, so only the null goes away. A proper "[]" keeps working as it does now.

Tests should pin the pairs of state and rows. A failed price tap from the default must end at "newShelf" and "desc", and the next tap must ask for "asc". A failed filter change must bring back the earlier list and its icon state. A late price answer after a news tap must not reach `setData`, and a failed pull with no pending change must stay silent. For the filter result I would feed "{}", a missing extra and "[]", and check that only the first keeps the old filter and skips the reload.

@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.FilterBean;
@@ -67,6 +69,13 @@
      */
     private String shelfSort = "desc";
     private boolean isOrder = false;
+    /**
+     * The sort and filter the rows on screen were loaded with. A successful reload moves them
+     * forward; a failed one copies them back into shelfField, shelfSort and filterList.
+     */
+    private String appliedField = shelfField;
+    private String appliedSort = shelfSort;
+    private List<FilterBean> appliedFilter = filterList;
 
     public static TuohuoFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,21 +136,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PublicConstant.FILTER:
-                    // The extra "item" holds JSON; the TypeToken subclass keeps the
-                    // List<FilterBean> element type for Gson, which a plain List.class could not
-                    // give.
-                    String json = data.getStringExtra("item");
-                    filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {
-                    }.getType());
-                    // Both the icon and the label show the selected state while at least one
-                    // filter is set, and return to normal when the list comes back empty.
-                    if (CollectionUtil.isNotEmpty(filterList)) {
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    } else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
+                    List<FilterBean> chosen = readFilter(data);
+                    if (chosen == null) {
+                        // The earlier filter still fits the rows, so nothing is reloaded.
+                        Toast.makeText(activity, "Filter could not be read, the earlier one is kept", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    filterList = chosen;
+                    showFilterState();
                     // Reloads with a reset page index so rows from the old filter are not mixed
                     // with new ones.
                     new ArrivalTask().send();
@@ -163,28 +165,21 @@
 
     @OnClick(R.id.tv_desc_news)
     public void OnClick_News() {
-        changeColor(desc_news);
         // The field, direction and icon go back to the default newest-first state.
         shelfField = "newShelf";
         shelfSort = "desc";
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        showSortState();
         new ArrivalTask().send();
     }
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        changeColor(desc_price);
         // From "desc", a tap sets "asc" and shows desc_asc; the next tap sets "desc" and shows
         // desc_desc. Because the news header also leaves shelfSort at "desc", the first price tap
         // after it always sorts ascending.
         shelfField = "amount";
-        if (shelfSort.equals("desc")) {
-            shelfSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
-        } else {
-            shelfSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+        shelfSort = shelfSort.equals("desc") ? "asc" : "desc";
+        showSortState();
         new ArrivalTask().send();
     }
 
@@ -196,6 +191,60 @@
         desc_news.setTextColor(getResources().getColor(R.color.text_9));
         desc_price.setTextColor(getResources().getColor(R.color.text_9));
         textView.setTextColor(getResources().getColor(R.color.text_3));
+    }
+
+
+    private void showSortState() {
+        if (shelfField.equals("amount")) {
+            changeColor(desc_price);
+            order_by_img.setImageResource(shelfSort.equals("asc") ? R.mipmap.desc_asc : R.mipmap.desc_desc);
+        } else {
+            changeColor(desc_news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+    }
+
+    // The icon and the label show the selected state while at least one filter is set.
+    private void showFilterState() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+    }
+
+    /**
+     * Returns the chosen filter, an empty list when the result carries none, or null when the
+     * result cannot be read.
+     */
+    private List<FilterBean> readFilter(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The TypeToken subclass keeps the List<FilterBean> element type for Gson.
+            List<FilterBean> chosen = new Gson().fromJson(data.getStringExtra("item"),
+                    new TypeToken<List<FilterBean>>() {
+                    }.getType());
+            return chosen == null ? new ArrayList<FilterBean>() : chosen;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Goes back to the sort and filter of the rows on screen; does nothing if they are in effect.
+    private void restoreAppliedQuery() {
+        if (shelfField.equals(appliedField) && shelfSort.equals(appliedSort) && filterList == appliedFilter) {
+            return;
+        }
+        shelfField = appliedField;
+        shelfSort = appliedSort;
+        filterList = appliedFilter;
+        // A failure can arrive after the screen is gone; then there is nothing to repaint.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showSortState();
+        showFilterState();
+        Toast.makeText(activity, "Loading failed, the earlier sort and filter are back", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -232,10 +281,34 @@
 
 
     private class ArrivalTask extends AsyncHttpTask<TuoHuoResponse> {
+        private final String requestedField = shelfField;
+        private final String requestedSort = shelfSort;
+        private final List<FilterBean> requestedFilter = filterList;
+        private boolean loaded = false;
+
+        private boolean matchesHeader() {
+            return requestedField.equals(shelfField) && requestedSort.equals(shelfSort)
+                    && requestedFilter == filterList;
+        }
+
+        // A failed task that a newer choice has overtaken leaves that choice alone.
+        protected void undoFailedReload() {
+            if (!loaded && matchesHeader()) {
+                restoreAppliedQuery();
+            }
+        }
 
         @Override
         public void onNormal(TuoHuoResponse res) {
             super.onNormal(res);
+            // A late answer for a sort or filter no longer in effect must not replace the rows.
+            if (!matchesHeader()) {
+                return;
+            }
+            loaded = true;
+            appliedField = requestedField;
+            appliedSort = requestedSort;
+            appliedFilter = requestedFilter;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -262,6 +335,7 @@
         @Override
         public void onFinish() {
             dismissLoading();
+            undoFailedReload();
         }
     }
 
@@ -282,6 +356,7 @@
         public void onFinish() {
             // Because this override does not call super, ArrivalTask's dismissLoading is not run.
             refresh.setRefreshing(false);
+            undoFailedReload();
         }
     }
 
